The reading-goal page can go on showing yesterday's check-in state. It gets the state for "today" when it loads, but nothing refreshes it when the date changes. If a reader leaves the page open overnight and comes back, or is looking at it at midnight, they still see the previous day's tasks and check-in status, on a page whose whole point is a daily goal. The page should reload once when the day it was answered for is no longer the current day, both on return and while in front, including after clock or time zone changes. Existing reload triggers must keep working.

The page asks for its daily state through the reading-week today request, and the answer holds only for the day on which it is built. In the branch without an activity this is explicit, because the date given to ReadGoalStatus is ReadGoalRepository.todayDate() at that moment. Once the response is delivered, the activity keeps no record of which day it covered, so it cannot notice later that the answer has expired.

The only reload I find is in onResume, and it depends entirely on reloadOnResume. That flag is set by the JS bridge callback or by a true stateChanged value, and both report that something happened to the reading state. A change of date is neither of these. Midnight passes without setting the flag, so onResume resumes the web view and leaves the old document on screen.

Take a page that requests its state on 6 May, is paused that evening and is resumed on the morning of 7 May. Under the present lines reloadOnResume is false, the condition in onResume fails, and the reader sees the answer for 6 May. If 6 May was already checked, the page probably still presents the day as done, and the reader has no hint that a new goal is waiting.

With the new lines, the today request on 6 May stores that date in servedDate. On resume, isServedDayOver compares it with todayDate(), which now gives 7 May, and returns true. reloadPage then clears servedDate and reloads the web view. When the reloaded page sends its today request, servedDate becomes 7 May, so another resume on the same day compares equal dates and does nothing.

A check in onResume alone would miss the reader who has the page in front at midnight, because no resume happens then. For that case I register a receiver while the activity is resumed and run the same comparison when the clock reports a change. Registration sits in onResume and unregistration in onPause. Those callbacks come in pairs, so the receiver never outlives the visible page and is never unregistered without having been registered.

I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so a rollover is noticed within about a minute, and each tick costs only a null check and one date comparison. The other two cover a reader who sets the clock or travels. A delayed message aimed at midnight would look cheaper, but it would have to be recomputed after every clock or zone change, which needs the same broadcasts anyway.

The simplest alternative is to reload on every resume. That would discard the scroll position and repeat the requests each time the reader glances at another app, although the state is still valid in nearly all of those cases. Remembering one date limits the extra reload to the situation that needs it. It also leaves the meaning of reloadOnResume alone, so the bridge and the stateChanged observer keep setting it exactly as they do now.

The date has to be read before the state is loaded, not after. If midnight falls between the two steps, the stored date is the older one, and the worst result is one unnecessary reload. With the opposite order, a state for the old day could be recorded under the new date, and the stale page would never be detected. The fallback status without an activity uses the same requestDate, so the date it reports and the date remembered for it cannot differ.

I compare against my own todayDate() reading and not against the date inside the loaded state. I expect loadState to return the current day's record, but that is the repository's business. If a stored record ever carried another date, comparing with it would make the page look expired on every tick and cause a reload each minute. Two values from the same function are safe to compare for plain equality, whatever their format is.

Clearing servedDate in reloadPage matters for a similar reason. The web view may have moved on to a document that never sends the today request, and then nothing would replace the old date after a reload. Without the reset, every later tick would reload that document again. With it, a null servedDate means there is no daily answer to expire, and isServedDayOver returns false until the next today request. The cost is at most one needless reload of such a document.

Requests intercepted for a web view normally arrive on a worker thread, while the lifecycle callbacks and the receiver run on the main thread. I therefore mark servedDate as volatile, so that the main thread sees the latest write. No lock is needed, because each write stands alone. When the page repeats its today request without reloading, the newest date wins, which is right because the page then holds the newer answer.

Both causes of a reload go through reloadPage, which also resets reloadOnResume. If the bridge has set the flag and the day has changed as well, one resume still produces a single reload. If the day changes in front of the reader while the flag is pending, the reload at that moment already fetches fresh state, so the later resume has nothing left to do. A reload in front of the reader does lose the scroll position, which I accept once a day for a correct goal.

When the web view was never built, no request can have stored a date, so the comparison returns false and the safe call on webView stays harmless. The click dispatcher casts its host to ReadGoalActivity, and that cast is unaffected, since every new member is private and the class keeps its type. An activity that is paused but still visible, as can happen in split screen, refreshes at its next resume and not at midnight.

A test should control the value of todayDate() and count reloads. Serving today on 6 May and resuming on 6 May must give none, while resuming on 7 May must give exactly one, and a second resume after the new request must give none. The same date change with a tick delivered while resumed must also reload once, and further ticks before any new today request must not. Finally, a resume with reloadOnResume set and an unchanged day must still reload once.

@@ -5,10 +5,16 @@
  * out; otherwise it builds the web view with a JS bridge. initData loads the URL only when
  * initView left one and the activity is not finishing. onRequest serves today's state, progress
  * and prize results, each wrapped with state 1. Both the JS bridge callback and a true
- * stateChanged value set reloadOnResume, and onResume then reloads the page once.
+ * stateChanged value set reloadOnResume, and onResume then reloads the page once. The page is
+ * also reloaded once when the day its today request was answered for is no longer the current
+ * day; this is checked in onResume and, while the activity is resumed, on every clock broadcast.
  */
 package cn.telleto.android.digitize.module.readgoal.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -70,10 +76,36 @@
      */
     private var promotion: ReadGoalActivityInfo? = null
     /**
-     * Set by the JS bridge callback or by a true stateChanged value. onResume clears it and
-     * reloads the page once.
+     * Set by the JS bridge callback or by a true stateChanged value. onResume then reloads the
+     * page once, and reloadPage clears it.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * Day on which the latest today request was answered, or null when the page has not asked
+     * since it was last reloaded. Volatile because requests may be answered off the main thread.
+     */
+    @Volatile
+    private var servedDate: String? = null
+    /**
+     * Registered only between onResume and onPause. It catches a day change that happens while
+     * the page is in front, when no onResume would follow.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isServedDayOver()) {
+                reloadPage()
+            }
+        }
+    }
+    /**
+     * The minute tick covers midnight. The other two cover a clock or time zone set by hand or
+     * by the network.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_read_goal_web_page
 
@@ -205,12 +237,16 @@
                 // Matching uses contains, so query strings do not prevent a match, and the first
                 // matching branch wins.
                 currentUrl.contains("/api/activity/reading-week/today") -> {
+                    // Read before the state is loaded. If midnight falls in between, the older
+                    // day is remembered, which costs one extra reload but never hides a stale page.
+                    val requestDate = ReadGoalRepository.todayDate()
+                    servedDate = requestDate
                     val activity = ReadGoalRepository.resolveActivity(promotionLocal, launchParamLocal)
                     // Without an activity the response uses fixed defaults: unchecked, 0 of 3
                     // tasks complete, and check-in not allowed.
                     val state = if (activity == null) {
                         ReadGoalStatus(
-                            date = ReadGoalRepository.todayDate(),
+                            date = requestDate,
                             isChecked = false,
                             completedTaskIds = emptyList(),
                             completedCount = 0,
@@ -330,18 +366,21 @@
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
 
     /**
-     * The flag is cleared before reloading, so one or more triggers cause only a single reload.
+     * A pending reloadOnResume and a day change share one check, so both together still cause
+     * only a single reload.
      */
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-        if (reloadOnResume) {
-            reloadOnResume = false
-            webView?.reload()
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        if (reloadOnResume || isServedDayOver()) {
+            reloadPage()
         }
     }
 
     override fun onPause() {
+        // From here on, a day change is picked up by the next onResume.
+        unregisterReceiver(dayChangeReceiver)
         // The web view is paused before the activity's own pause.
         webView?.onPause()
         super.onPause()
@@ -351,6 +390,26 @@
         // The JS bridge is released before the activity finishes destroying.
         jsInterface?.release()
         super.onDestroy()
+    }
+
+    /**
+     * True when the page holds a today answer for a day other than the current one. A clock moved
+     * backwards counts as well, since the answer does not fit that day either.
+     */
+    private fun isServedDayOver(): Boolean {
+        val served = servedDate ?: return false
+        return served != ReadGoalRepository.todayDate()
+    }
+
+    /**
+     * Both triggers are cleared before reloading, so one or more of them cause only a single
+     * reload. servedDate stays null until the page asks for today's state again, so a page that
+     * never asks is not reloaded on every tick.
+     */
+    private fun reloadPage() {
+        reloadOnResume = false
+        servedDate = null
+        webView?.reload()
     }
 
     /**
